The side menu fills its account block (name and profile image) only once, when it is inflated. Preferences, opened from the same menu, lets the user edit their own res.users record, which is where that name and image come from. When the user saves and returns, the menu still shows the old name and picture until the screen is rebuilt. The menu should reload the server name and profile image by itself when the user comes back from the preferences edit screen. The stored login name must not flash back in place of the real name while the reload runs.

Today the account block is filled inside onFinishInflate. That method finds the profile image view and the two text views, reads the stored UserAccountEntity and writes the login name and server URI as temporary text. It then asks loadModelData for the "name" field of the current res.users record and replaces the temporary name with the reply. Finally it builds one of the three profile image URLs and hands it to the Volley ImageLoader. All of this runs once per inflation and nothing in the class ever runs it again.

The preferences flow is the one place in the class that changes that data. openPreferences(ErpId) runs the preference action, picks a tree, list or form view and loads the current user's record. It then opens EditModelActivity for that record with startActivityForResult and REQUEST_CODE_EDIT. The record being edited is the user's own res.users row, so the name and image the menu shows are exactly the fields the user is likely to change there. When that screen closes, control comes back to the activity hosting the drawer, and the drawer keeps showing what it loaded at inflation.

The URL constants already point towards reloading. Each one carries the current time in milliseconds as the t parameter, and the javadoc says this is so that each load asks for a different URL. A second load therefore fetches a fresh image rather than an entry Volley cached for the earlier URL. What is missing is a second load.

The first step is to pull the account block code out of onFinishInflate into its own method. That method needs the three views, so they become fields: mProfileLogo, mAccountNameView and mAccountMailView. onFinishInflate looks them up once and calls the new loadAccountBlock. Inside the method the views are copied into final locals with the original names, so the body and its anonymous JsonResponseHandler stay as they are.

The one behavioural split inside the method is the temporary values. On the first load, writing the login name and server URI is the right placeholder. On a reload the block already shows the real server name, and writing the login name again would swap it back for the moment the request takes. So loadAccountBlock takes a refresh flag and skips the temporary text when it is true. The server URI cannot change through preferences anyway, so skipping it loses nothing.

The harder question is when to reload. The edit screen is started for result, so the natural hook would be onActivityResult with REQUEST_CODE_EDIT. That callback belongs to the hosting activity, not to this view. Activities that embed the drawer probably do not forward it, and a public method that nobody calls would not fix anything.

A window focus callback is another option, but it is a poor trigger. The progress dialog mDialog takes focus while the chain runs, and it is hidden just before the edit screen starts. Focus events would then arrive in an order that depends on timing.

Window visibility does not have that problem. When EditModelActivity covers the host activity, the host is stopped and its window visibility changes away from VISIBLE. When the edit screen finishes, it changes back to VISIBLE and onWindowVisibilityChanged runs on every view in that window, this one included. Dialogs do not change window visibility. So I override onWindowVisibilityChanged and reload when visibility becomes VISIBLE and a pending flag, mAccountRefreshPending, is set. The reload clears the flag before calling loadAccountBlock(true), so it happens once per trip to the edit screen.

The flag is set in the success callback of loadFormData, right after startActivityForResult returns. Setting it after the call matters. If the context is not an Activity, the cast throws before the flag is set, and no reload is left pending for some unrelated later visibility change. Setting it synchronously in the same callback also guarantees the flag is in place before the host window can go invisible, because the activity switch only happens after this callback returns.

Some cases deserve a thought. If the user cancels the edit screen without saving, the window still becomes visible again and the block reloads anyway. That costs one small read of the "name" field and one image request, and produces the same name and a fresh copy of the same image. It is not worth detecting a save for. If the edit screen were translucent, the host would not stop, no visibility change would arrive and the flag would wait until the next real return. That is harmless, since a reload at any later point shows correct data. A failure of the name request during a reload leaves the previous name, because the handler only writes on success. The reload keeps the try/catch and the Log.e from the original block, so a broken session still only logs. If there is no stored account, the existing check skips the whole block on reload just as it does on inflation.

Take an example: user id 5 on a V13 server whose res.users name is "Sales Desk", renamed in preferences to "Sales Office". Under the present lines, the menu shows "Sales Desk" after returning and keeps showing it until the drawer is inflated again. The profile image also stays as loaded, even if a new one was uploaded. Under the new lines, returning makes the window VISIBLE with the flag set, so loadAccountBlock(true) runs. The text stays "Sales Desk" while loadModelData runs, then becomes "Sales Office". The image is requested again from /web/image?model=res.users&id=5&field=image&t= followed by a new millisecond value, so the picture is fetched again instead of coming from cache.

A second example is the first inflation. Nothing is pending, so onWindowVisibilityChanged does nothing. loadAccountBlock(false) writes the login name and server URI as before, then replaces the name and loads the image exactly as the old code did. The loadModules call that follows in onFinishInflate is untouched, so mOdooHomeAvailable and the settings dialog behave as today.

Some comments have to follow the new behaviour. The class header says the block is filled once inflated and now also has to mention the reload. The javadoc on the profile image URLs should say the timestamp keeps the refresh from reusing a cached image. The javadoc of openPreferences(ErpId) should say the account block is reloaded after the form is left. No new imports are needed, since View, TextView and RoundedImageView are already used in the class, and no public name changes.

A test should check three things. A visibility change to VISIBLE with no pending flag triggers no data request. After the preferences chain starts the edit screen, exactly one VISIBLE change triggers exactly one loadModelData call for res.users with the user's id and only "name", and a second VISIBLE change triggers none. A reload never writes the login name into the name view, while the first inflation still does. It should also check that a non-Activity context at the startActivityForResult step leaves nothing pending.

@@ -1,7 +1,9 @@
 /*
  * Custom LinearLayout side menu that, once inflated, fills an account block with the stored user
  * name and server URI, then replaces the name with the server's res.users name and loads the
- * profile image through Volley, choosing the image URL format by server version. It also asks the
+ * profile image through Volley, choosing the image URL format by server version. The name and
+ * image are loaded again when the window becomes visible after the preferences edit screen was
+ * started. It also asks the
  * menu service for installed modules and remembers whether "openerp_enterprise" is among them,
  * which later decides whether the home entry shows in the settings dialog. When the styled
  * attribute enables it, a settings icon opens a dialog whose entries close the menu by broadcast
@@ -82,8 +84,9 @@
 * */
 public class MenuDrawer extends LinearLayout {
 	/**
-	 * Placeholders are %1 server URL, %2 user id and %3 the current time in millis, so each load
-	 * asks for a different URL; the V7 variant adds %4, the session id, as a query parameter.
+	 * Placeholders are %1 server URL, %2 user id and %3 the current time in millis, so each load,
+	 * the reload after preferences included, asks for a different URL rather than reusing an image
+	 * cached for an earlier one; the V7 variant adds %4, the session id, as a query parameter.
 	 */
 	public static final String PROFILE_IMAGE_URL = "%1$s/web/binary/image?model=res.users&id=%2$s&field=image&t=%3$s";
 	public static final String PROFILE_IMAGE_URL_V13 = "%1$s/web/image?model=res.users&id=%2$s&field=image&t=%3$s";
@@ -109,6 +112,18 @@
 	 * opened before that reply arrives hides the home entry.
 	 */
 	private boolean mOdooHomeAvailable;
+	/**
+	 * Views of the account block, looked up once in onFinishInflate so the block can be filled
+	 * again later; they are null before inflation.
+	 */
+	private RoundedImageView mProfileLogo;
+	private TextView mAccountNameView;
+	private TextView mAccountMailView;
+	/**
+	 * Set once the preferences edit screen has been started and cleared by the next window
+	 * visibility change to VISIBLE, which reloads the account block.
+	 */
+	private boolean mAccountRefreshPending;
 
 	/**
 	 * Skips init, so showSettings stays false and the settings icon never gets a click listener.
@@ -164,21 +179,51 @@
 		/*
 		* Load and set Profile Logo
 		* */
-		final RoundedImageView profileLogo = (RoundedImageView) findViewById(R.id.profile_logo);
-
-		final TextView accountNameSettings = findViewById(R.id.accountSettingsName);
-		final TextView accountMailView = (TextView) findViewById(R.id.accountSettingsMail);
+		mProfileLogo = (RoundedImageView) findViewById(R.id.profile_logo);
+		mAccountNameView = findViewById(R.id.accountSettingsName);
+		mAccountMailView = (TextView) findViewById(R.id.accountSettingsMail);
+		loadAccountBlock(false);
+
+		//define if user has acces and odoo home action
+		ErpService.getInstance().getMenuService().loadModules(new JsonResponseHandler<ErpStringListResponse>() {
+			@Override
+			public void onSuccess(ErpStringListResponse response) {
+				List<String> result = response.getResult();
+				// Runs on every inflation, even without a stored account; only this exact module
+				// name sets the flag.
+				if (result.contains("openerp_enterprise")) {
+					//we have enterprise on org.
+					mOdooHomeAvailable = true;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fills the account block: the stored user name and server URI as temporary values, then the
+	 * server's res.users name and the profile image. Runs after inflation and again, with refresh
+	 * set, when the window shows after the preferences edit screen, so changes made there appear
+	 * in the menu.
+	 */
+	private void loadAccountBlock(boolean refresh) {
+		final RoundedImageView profileLogo = mProfileLogo;
+		final TextView accountNameSettings = mAccountNameView;
+		final TextView accountMailView = mAccountMailView;
 		UserAccountEntity account = UserService.getUserAccount(getContext());
 
 		// Both the image view and a stored account are needed; without either, the name, URI and
-		// image are left as inflated.
+		// image are left as they are.
 		if(profileLogo != null && account != null){
 			// Any exception while reading the session or building the request is logged and the
 			// block keeps whatever text was already set.
 			try{
-				//set login name and server url as temp values while not loaded real value
-				accountNameSettings.setText(account.getUserName());
-				accountMailView.setText(account.getServerUri());
+				// On a refresh the block already shows the server name, so the login name is not
+				// written back while the new value loads.
+				if (!refresh) {
+					//set login name and server url as temp values while not loaded real value
+					accountNameSettings.setText(account.getUserName());
+					accountMailView.setText(account.getServerUri());
+				}
 				//load realtime values
 				String serverUrl = ErpPreference.getServerUrl(getContext());
 				Integer userId = ErpService.getInstance().getSession().getUserId();
@@ -193,7 +238,7 @@
 					@Override
 					public void onSuccess(FormDataResponse response) {
 						// Takes the first record, the one for the single requested id, and
-						// overwrites the temporary login name.
+						// overwrites the name shown so far.
 						ErpRecord record = response.getResult().get(0);
 						String name = record.getName();
 						accountNameSettings.setText(name);
@@ -221,20 +266,17 @@
 				Log.e("mERP", "Setting block error, look session data", e);
 			}
 		}
-
-		//define if user has acces and odoo home action
-		ErpService.getInstance().getMenuService().loadModules(new JsonResponseHandler<ErpStringListResponse>() {
-			@Override
-			public void onSuccess(ErpStringListResponse response) {
-				List<String> result = response.getResult();
-				// Runs on every inflation, even without a stored account; only this exact module
-				// name sets the flag.
-				if (result.contains("openerp_enterprise")) {
-					//we have enterprise on org.
-					mOdooHomeAvailable = true;
-				}
-			}
-		});
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The window becomes visible again when the preferences edit screen covering it is
+		// finished; the block is reloaded once per such return, saved or cancelled.
+		if (visibility == VISIBLE && mAccountRefreshPending) {
+			mAccountRefreshPending = false;
+			loadAccountBlock(true);
+		}
 	}
 
 	private void onSettings() {
@@ -430,7 +472,8 @@
 
 	/**
 	 * Second stage of preferences: runs the action identified by actionId, then opens the current
-	 * user's record in a form built from the first usable view.
+	 * user's record in a form built from the first usable view. Once that form is started, the
+	 * account block is reloaded when the user comes back from it.
 	 */
 	private void openPreferences(ErpId actionId) {
 		//call run preference action
@@ -510,6 +553,9 @@
 								// Activity.
 								intent.putExtra("EXTRA_IS_NEW_WINDOW", true);
 								((Activity) getContext()).startActivityForResult(intent, EditModelActivity.REQUEST_CODE_EDIT);
+								// Marked only after the start succeeded; the block is reloaded when
+								// this window becomes visible again.
+								mAccountRefreshPending = true;
 							}
 
 							@Override
